The menu loop on the My tab resolves the activity's shadow again for every row and reads each started intent twice: once by peeking and once by popping. The guest test also resolves the shadow on every check. Each started intent should be read once, with no check weakened.

In the profile test, each of the nine menu rows does the same thing after its tap. It calls shadowOf(my.getActivity()).peekNextStartedActivity() to keep the intent for the extras check. Then it calls nextStarted(my.getActivity()), which probably resolves the shadow again and pops the same intent to compare its class. So each row reaches the started-activity queue twice and resolves the shadow at least twice, only because the class and the extras are read through different helpers. The head-image check after the loop and the three checks in the guest test also go through nextStarted(my.getActivity()), resolving the same shadow again each time.

The editor test already reads a started intent directly: it pops it with getNextStartedActivity and compares getComponent().getClassName(). I use that same approach here. I resolve the shadow once in each test, before its first tap, and pop each intent a single time. In the loop, that one popped Intent serves both the class comparison and the getIntExtra("data", -1) check on rows 2 and 4. I am not making nextStarted smarter, because it lives elsewhere and other tests may depend on how it behaves.

No check is loosened. Every row's class is still compared with the expected screen. Rows 2 and 4 still check their page: i / 2 - 1 gives 0 for i = 2 and 1 for i = 4. The guest test still expects LoginActivity for the messages row and the nickname, and AboutActivity for row 7. If a tap starts nothing, getNextStartedActivity returns null, so the test fails with a NullPointerException where it probably failed an assertion before. Either way it is a failure. The queue order is unchanged: one pop per tap, in the same order as before. The comment about peeking leaving the intent queued would become false, so I replace it.

As an example, take the first test's nine menu rows plus the head image. Today that path peeks nine times and pops ten times through nextStarted, resolving the shadow each time. After the change, it resolves the shadow once and makes ten pops. The guest test goes from three shadow resolutions to one.

@@ -99,19 +99,21 @@
         Class<?>[] screens = {VipDetailActivity.class, GLWriteActivity.class, MyPoetryActivity.class,
                 ReadHistoryActivity.class, MyPoetryActivity.class, MyMessageActivity.class, KnowledgeTitleActivity.class,
                 AboutActivity.class, CallMeActivity.class};
+        // The shadow is resolved once, and each tap's intent is popped a single time and read for
+        // both its class and its extras.
+        ShadowActivity started = shadowOf(my.getActivity());
         for (int i = 0; i < screens.length; i++) {
             row(my.binding.myRcl, i).performClick();
-            // Peeking leaves the intent queued, so nextStarted can still pop it and compare its
-            // class.
-            Intent next = shadowOf(my.getActivity()).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), nextStarted(my.getActivity()));
+            Intent next = started.getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Rows 2 and 4 pass different pages: i / 2 - 1 gives 0 for i = 2 and 1 for i = 4.
             if (i == 2 || i == 4) {
                 assertEquals(i / 2 - 1, next.getIntExtra("data", -1));
             }
         }
         my.binding.myHeadImg.performClick();
-        assertEquals(AlterUserInfoActivity.class.getName(), nextStarted(my.getActivity()));
+        assertEquals(AlterUserInfoActivity.class.getName(),
+                started.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,19 +122,20 @@
         // A stored new_msg flag makes the red dot visible on the messages row, index 5.
         SPUtils.getInstance("new_msg").put("new_msg", true);
         MyFragment my = openMyTab();
+        ShadowActivity started = shadowOf(my.getActivity());
         assertEquals(View.VISIBLE, row(my.binding.myRcl, 5).findViewById(R.id.itemMyHomePoint).getVisibility());
         // As a guest, the tap goes to login and also clears the flag. After idling, the dot is
         // INVISIBLE.
         row(my.binding.myRcl, 5).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(my.getActivity()));
+        assertEquals(LoginActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, SPUtils.getInstance("new_msg").getBoolean("new_msg", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, row(my.binding.myRcl, 5).findViewById(R.id.itemMyHomePoint).getVisibility());
         // The about row, index 7, opens without a sign-in; so does nothing else tried here.
         row(my.binding.myRcl, 7).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(my.getActivity()));
+        assertEquals(AboutActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         my.binding.myNickName.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(my.getActivity()));
+        assertEquals(LoginActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
